While a paged list scrolls, its page indicator can be moved to a page that does not exist: one past the last page, or one derived from an item that no longer has a position. The indicator should only ever be given real pages, so the highlighted dot matches the list.

The indicator branch asks the RecyclerView for the adapter position of the child nearest the anchor and works out how far that child has moved past it as a fraction of its size. If the fraction lies between 0 and 1 and the position is below the item count, a fraction of 0.5 or more advances the position by one. The bounds check comes before that step, so it says nothing about the number that results. There is also no lower bound, and getChildAdapterPosition returns -1 for a child whose item has no position.

Take five items. With the last one, position 4, nearest the anchor and a distance of 60 on a size of 100, the fraction is 0.6, 4 is below 5, and the position becomes 5, although pages run from 0 to 4. With the new condition it stays 4. Position 3 at the same fraction still becomes 4. A position of -1 passes the present check too: at 0.3 it stays -1, and at 0.6 it becomes 0, which looks valid but has nothing to do with the child. Now that child leaves the branch at once and the indicator keeps what it had.

I prefer to limit the step itself rather than tighten the outer condition. Refusing every update for the last item past halfway would also drop its progress, and the indicator could stay on the page before. For -1 the opposite holds: no page can be right, so clamping it to 0 would only invent one. Leaving right after the lookup also keeps the later arithmetic free of that case. The fraction is computed as before. How the indicator draws a last page with a fraction above 0.5 still has to be checked on a device.

The last page is not a rare case. With the midpoint as the vertical anchor, an item as tall as the list sits at exactly 0.5 when at rest, so the step is taken there. A test should pin the last item at 0.3, 0.5 and 0.6, the item before it at 0.6, a single-item list, and a child without a position, which must leave the indicator untouched.

@@ -324,6 +324,11 @@
 
         if (closest != null) {
           int position = view.getChildAdapterPosition(closest);
+          // A child whose item has left the adapter has no position. No page belongs to it, so the
+          // indicator keeps what it shows until a later scroll finds a child that has one.
+          if (position == RecyclerView.NO_POSITION) {
+            break;
+          }
           float distance;
           int size;
           if (layoutManager.getOrientation() != 0) {
@@ -356,12 +361,15 @@
           }
 
           // Example: distance 30 and size 100 give 0.3, so the page stays the same; distance 60
-          // gives 0.6, which moves to the next page. A zero size gives NaN or infinity, which
-          // fails the range check, so the indicator is not updated.
+          // gives 0.6, which moves to the next page if there is one. A zero size gives NaN or
+          // infinity, which fails the range check, so the indicator is not updated.
           float fraction = distance / size;
           double ratio = fraction;
-          if (0.0D <= ratio && ratio <= 1.0D && position < layoutManager.getItemCount()) {
-            if (ratio >= 0.5D) {
+          int pageCount = layoutManager.getItemCount();
+          if (0.0D <= ratio && ratio <= 1.0D && position < pageCount) {
+            // The last item keeps its own page however far it has moved. With the midpoint as the
+            // anchor, a vertical item as tall as the list is already at 0.5 when it rests.
+            if (ratio >= 0.5D && position < pageCount - 1) {
               ++position;
             }
 
